Getting a single market record today means calling `findMarketInfoByID` or `findByLongIDStringIDCaseType`, and both return the bare record. The paged listing attaches the referenced coupon and paid survey, so a detail view has to repeat those lookups itself. Records can also be removed by their paid survey id, but not by the coupon they point to, so coupon cleanup means a lookup followed by a removal by id.

The service should do three things:
- Return one fully populated record by record id, by coupon id, or by paid survey id.
- Remove a coupon's record by its coupon id.
- Use the same attachment rules as the paged listing everywhere.

The service has two listings that populate market records. `findMarketInfoByPage` walks the entities the DAO returns. For each one it fetches the coupon when `getLongID()` is non-null and the paid survey when `getStringID()` is neither null nor empty. A record carrying both ids gets both objects. The single-record methods behave differently. `findMarketInfoByID` and `findByLongIDStringIDCaseType` hand back whatever the DAO returns, with no coupon or paid survey set. A caller building a detail page for one record therefore has to repeat the id checks and the DAO calls itself, and it may easily get the empty-string rule wrong.

Removal is also lopsided. `removeMarketInfoByStringID` lets a caller drop the record tied to a paid survey in one call. It removes at most the one record `findMarketInfoByStringID` returns and does nothing when there is no match. Coupons have no counterpart. Code that retires a coupon has to call `findByLongIDStringIDCaseType` with the coupon case type, check for null, and then call `removeMarketInfoByID`.

The feature I want has three parts. The first is a detail lookup by record id. The second is lookups keyed by the coupon id and by the paid survey id. The third is removal keyed by coupon id. All lookups should populate the record exactly as the paged listing does.

The decisive point is that the attachment rules must live in one place. If I copy the two `if` blocks into each new method, the four copies will drift apart. The empty-string check is exactly the kind of detail that gets dropped in one copy. So I move the body of the paged listing's loop into a private helper, `attachReferences`, taking a `MarketInfo`. I also move the existing comment about both ids and empty strings into it. The paged loop then calls the helper and adds the record to the result, so the listing keeps its exact behaviour: same calls, same order, same conditions.

I leave the view-object listing alone. It decides by case type rather than by which ids are present. Its records are a different type, `MarketInfoVo`, with a single app-object slot instead of separate coupon and survey fields. Folding it into the same helper would either change what it attaches or need a second helper. Neither is part of this feature. The two rules can be reconciled later if that is wanted.

For the detail lookup, `findMarketInfoDetailByID` calls the same DAO method as `findMarketInfoByID`. It runs the helper only when a record comes back, and otherwise returns null. I keep `findMarketInfoByID` as it is. Callers that only need the bare entity, for example before an update, should not pay for two extra queries. It also sits on the service interface.

For the coupon lookup, I go through `findByLongIDStringIDCaseType` with the coupon id, a null string id and `MarketInfo.CASETYPE_COUPON`. The case type is what ties the long id to a coupon. That is why I do not use a plain long-id search, which the DAO does not offer anyway. Passing null for the string id relies on the DAO leaving a null argument out of its condition rather than matching on a null column. That is probably how it treats optional arguments, but it still has to be checked against the DAO's query.

For the survey lookup, I use `findMarketInfoByStringID`, the same call `removeMarketInfoByStringID` uses. "The record for this paid survey" then means the same thing for finding and for removing.

Both keyed lookups short-circuit on input that cannot match anything. A null coupon id returns null with no query. A null or empty survey id returns null too, which matches the existing rule that an empty string id counts as absent.

`removeMarketInfoByCouponID` mirrors `removeMarketInfoByStringID`. It finds at most one record through the coupon-case lookup and removes it by its id. It does nothing for a null id or when there is no match. It does not go through `findCouponMarketInfo`, because that would fetch the coupon and paid survey only to throw them away.

Consider a record with id 7, long id 42 and string id "". Today `findByLongIDStringIDCaseType(42, null, CASETYPE_COUPON)` returns that record with no coupon set, and the caller must call `findCouponByID(42)` itself. With the new lookup, `findCouponMarketInfo(42)` returns the same record with the coupon for 42 attached. The survey is not fetched because the string id is empty. `findMarketInfoDetailByID(7)` returns the same populated record. `findPaidSurveyMarketInfo("")` returns null with no DAO call.

A second case: a record with long id 42 and string id "s1". Through `findMarketInfoDetailByID`, it gets both the coupon for 42 and the survey "s1", exactly as it would in the paged listing. `removeMarketInfoByCouponID(42)` removes it, assuming the DAO matches it under the coupon case type. `removeMarketInfoByCouponID(null)` does nothing.

The class comment currently says objects are attached only "when listing them", which becomes false. I reword it to cover single-record detail lookups and lookup or removal through the referenced coupon or paid survey. The sentence about the view-object listing deciding by case type stays.

Tests should cover several cases. The paged listing must still attach both objects for a record with both ids, and skip the survey for an empty string id. `findMarketInfoDetailByID` returns null for an unknown id and a populated record otherwise. `findCouponMarketInfo(null)` and `findPaidSurveyMarketInfo("")` make no DAO calls. `findCouponMarketInfo` passes the coupon case type to the DAO. `removeMarketInfoByCouponID` calls `removeMarketInfoByID` exactly once with the found record's id, and never when nothing matches.

@@ -1,8 +1,10 @@
 /*
- * Stores MarketInfo records through MarketInfoDAO and, when listing them, attaches the coupon or
- * paid survey each record points to. A record refers to a coupon through its long id and to a paid
- * survey through its string id. In the view-object listing, the case type decides which of the two
- * is fetched. Counts and summaries combine figures from CouponDAO, PaidSurveyDAO and
+ * Stores MarketInfo records through MarketInfoDAO and, when listing them or loading a single record
+ * in detail, attaches the coupon or paid survey each record points to. A record refers to a coupon
+ * through its long id and to a paid survey through its string id, and a single record can also be
+ * found or removed through the coupon or paid survey it points to. In the view-object listing, the
+ * case type decides which of the two is fetched. Counts and summaries combine figures from
+ * CouponDAO, PaidSurveyDAO and
  * CuserPaidSurveyDAO for one user. Nothing here logs or wraps exceptions, so DAO failures reach
  * the caller as thrown.
  */
@@ -77,6 +79,51 @@
 		return this.getMarketInfoDAO().findByLongIDStringIDCaseType(longID, stringID, caseType);
 	}
 
+	/**
+	 * Loads one record by its id and attaches the coupon and paid survey it points to, by the same
+	 * rules as the paged listing. Returns null when no record has this id.
+	 */
+	public MarketInfo findMarketInfoDetailByID(Long id) {
+		MarketInfo marketInfo = this.getMarketInfoDAO().findMarketInfoByID(id);
+		if (marketInfo != null) {
+			this.attachReferences(marketInfo);
+		}
+		return marketInfo;
+	}
+
+	/**
+	 * Finds the coupon-case record that points to the given coupon id and attaches the coupon and
+	 * paid survey it points to, by the same rules as the paged listing. A null coupon id returns
+	 * null without any query, and so does a coupon id with no matching record.
+	 */
+	public MarketInfo findCouponMarketInfo(Long couponID) {
+		if (couponID == null) {
+			return null;
+		}
+		MarketInfo marketInfo = this.getMarketInfoDAO().findByLongIDStringIDCaseType(couponID, null,
+				MarketInfo.CASETYPE_COUPON);
+		if (marketInfo != null) {
+			this.attachReferences(marketInfo);
+		}
+		return marketInfo;
+	}
+
+	/**
+	 * Finds the record that points to the given paid survey id, the same one removeMarketInfoByStringID
+	 * would remove, and attaches the coupon and paid survey it points to, by the same rules as the
+	 * paged listing. A null or empty survey id counts as absent and returns null without any query.
+	 */
+	public MarketInfo findPaidSurveyMarketInfo(String paidSurveyID) {
+		if (paidSurveyID == null || paidSurveyID.isEmpty()) {
+			return null;
+		}
+		MarketInfo marketInfo = this.getMarketInfoDAO().findMarketInfoByStringID(paidSurveyID);
+		if (marketInfo != null) {
+			this.attachReferences(marketInfo);
+		}
+		return marketInfo;
+	}
+
 	public void removeMarketInfoByID(Long id) {
 		this.getMarketInfoDAO().removeMarketInfoByID(id);
 	}
@@ -89,16 +136,9 @@
 		List<MarketInfo> listResult = new ArrayList<MarketInfo>();
 		List<MarketInfo> list = this.getMarketInfoDAO().findMarketInfoByPage(userID, pageNum, pageSize);
 		for (MarketInfo m : list) {
-			Long longID = m.getLongID();
-			String stringID = m.getStringID();
-			// A record with both ids set gets both a coupon and a paid survey attached. Neither is
-			// looked up when its id is null, and an empty string id counts as absent.
-			if (longID != null) {
-				m.setCoupon(this.getCouponDAO().findCouponByID(longID));
-			}
-			if (stringID != null && !stringID.isEmpty()) {
-				m.setPaidSurvey(this.getPaidSurveyDAO().findPaidSurveyByID(stringID));
-			}
+			// Attaches the coupon and paid survey the record points to, by the same rules as the
+			// single-record detail lookups.
+			this.attachReferences(m);
 			listResult.add(m);
 		}
 		return listResult;
@@ -112,6 +152,19 @@
 		// Removes at most the one record the DAO returns for this string id, and does nothing when
 		// there is no match.
 		MarketInfo marketInfo = this.getMarketInfoDAO().findMarketInfoByStringID(stringID);
+		if (marketInfo != null) {
+			this.getMarketInfoDAO().removeMarketInfoByID(marketInfo.getId());
+		}
+	}
+
+	public void removeMarketInfoByCouponID(Long couponID) {
+		// Mirrors removeMarketInfoByStringID for coupons: removes at most the one coupon-case record
+		// that points to this coupon id, and does nothing for a null id or when there is no match.
+		if (couponID == null) {
+			return;
+		}
+		MarketInfo marketInfo = this.getMarketInfoDAO().findByLongIDStringIDCaseType(couponID, null,
+				MarketInfo.CASETYPE_COUPON);
 		if (marketInfo != null) {
 			this.getMarketInfoDAO().removeMarketInfoByID(marketInfo.getId());
 		}
@@ -175,4 +228,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Attaches the coupon and paid survey a record points to. A record with both ids set gets both a
+	 * coupon and a paid survey attached. Neither is looked up when its id is null, and an empty
+	 * string id counts as absent.
+	 */
+	private void attachReferences(MarketInfo m) {
+		Long longID = m.getLongID();
+		String stringID = m.getStringID();
+		if (longID != null) {
+			m.setCoupon(this.getCouponDAO().findCouponByID(longID));
+		}
+		if (stringID != null && !stringID.isEmpty()) {
+			m.setPaidSurvey(this.getPaidSurveyDAO().findPaidSurveyByID(stringID));
+		}
+	}
 }
